The area picker shows every entry of a level as one plain scrolling list, so finding a city or province in a long list means scrolling through all of it. Users should be able to type part of a name on any level and see only the entries that fit. Case and surrounding spaces should not matter. A country or province should also stay when the typed text fits something beneath it, since people often know the city but not its province. The typed text should survive a screen rotation. Picking an entry must return what it returns today.

The screen is a level-by-level picker: onCreate loads the data through initData and then calls showRegion, which puts one row per entry into mRegionLayout. In showCity that is a bare loop over cityArray calling updateUI for each index, and updateUI appends the LocationItem to the layout. Nothing between the data and the layout lets the user narrow the list. The only way to reach an entry is to scroll to it, and that gets worse with every name in citys.xml.

There is a second awkwardness in the level structure itself. Someone who knows the name of a city but not the province it belongs to has to guess, open a province, read its cities, go back and try another. The whole tree is loaded by the time the rows are built, because each Province carries its cities, so the screen already holds enough to answer that question. A search that looked only at the visible labels would leave this part unsolved.

I want a text box above the rows that narrows them as the user types. Building it in code fits how the rows are made: they are constructed and appended by hand, not declared in a layout. It also keeps the work inside this class. The parent is mRegionLayout, cast to a LinearLayout, so the box can go in as its first child simply by being appended before showRegion runs. It then scrolls with the rows, which I accept for a small feature.

The main design choice is between rebuilding the rows from a reduced list and hiding the ones that do not fit. Rebuilding looks natural, but updateUI receives the index i, and the tap handler probably uses it to look the entry up again in countryList or in the country's provinces. With a reduced list that index would point at a different entry, and the user would get the wrong place. Hiding leaves every index as it was, so a tap on a visible row means exactly what it means now.

So I keep the rows in rowItems as they are appended, and beside them, in rowNames, the names each row can be found by. The two lists grow together in updateUI and are never reordered, so one index serves both. I store the names in lower case at that point, so a keystroke does not convert the same names again; it only lower-cases the typed text and runs contains over the stored strings.

What goes into those names depends on the level. A city row has only its own name. A province row has its own name plus its cities. A country row has its own name, its provinces and all their cities. The country level therefore collects the most, but it does so once per screen, and the search itself is a plain scan that stops at the first hit in each row.

Take a city screen whose cityArray is Porto, Lisboa, Braga. At present the loop appends three rows and all three stay on screen whatever the user wants. With the box, typing "BR" gives the keyword "br"; "porto" and "lisboa" do not contain it, "braga" does, so the first two rows become GONE and only Braga is left. It is still entry 2 of the list, so tapping it behaves as before. Clearing the box brings all three back.

Now take a province screen with a province Minho whose cities are Braga and Viana. At present the user sees only the label Minho and has no hint that Braga is inside. With the new code the row is stored with "minho", "braga" and "viana". Typing " brag" is trimmed to "brag", it matches the second name, and the Minho row remains while provinces without such a name disappear. Tapping it opens the city screen with an empty box and the full list there.

The empty keyword deserves its own check. Every string contains the empty string, so normally an empty box would show everything by itself, but a row with no stored names would vanish. A name can be missing if an element in the asset has no name attribute; the label is then set from a null text. I skip null names when collecting, and treat an empty keyword as a match for every row, so an untouched screen shows precisely the rows it shows now.

Focus is the side effect I worry about most. An EditText at the top of a screen tends to take the initial focus, and then the keyboard may open and cover the list that the user came to read. Making mRegionLayout focusable in touch mode lets the container take that focus first, so the box waits until it is tapped. I prefer this to changing the window's soft input mode, which could override whatever the manifest says about resizing. The box is single line and its keyboard action is Done, so the keyboard can be dismissed to see more rows.

Rotation needs explicit care. A view created in code without an id does not have its text saved by the platform, so after the activity is recreated the box would come back empty. I save the text in onSaveInstanceState and put it back in onCreate after showRegion. The order matters: setting the text fires the watcher, and the watcher can only hide rows that already exist. Putting the cursor at the end lets the user go on typing.

The hint must come from somewhere, and a hard-coded word would be in one language only. The platform has android.R.string.search_go, a search label it translates itself, which is good enough here and needs no new resource. When nothing fits, the list is simply empty under the typed text; I leave out a separate message because it would need a new string, and the cause is plain from the box above.

Nothing changes for the caller. The file comment describes finishing with result code 2 and the unwinding of the level screens, and neither the listener nor the result handling is touched by hiding rows. The header comment should mention the search box, since it explains how a screen is put together. The extra lists live only as long as the activity, and the saved state gains a single string.

A test should pin down a few things: that an empty or blank text leaves every row visible, that case and surrounding spaces are ignored, and that a province is found by one of its cities. Most important is tapping a row after others above it are hidden and checking that the chosen names come back, because that guards the index. Recreating the activity with text in the box should show the same reduced list. How the box looks against the app's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a country, then a province, then a city from the citys.xml asset, and returns
  * the chosen pair to the caller. Each screen is one instance of this activity showing a single
  * level. initData picks the list for the level passed in the intent, and showRegion builds one row
- * per entry through updateUI. Tapping a row either opens a new instance one level deeper or
+ * per entry through updateUI. A search box above the rows hides those that do not fit the typed
+ * text. Tapping a row either opens a new instance one level deeper or
  * finishes with result code 2. onActivityResult passes a deeper instance's code-2 result back up
  * and closes this one, so a finished choice unwinds the stack of level screens.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetAreaActivity extends BaseActivity implements OnClickListener {
 	Button button_left, button_right;
@@ -50,6 +56,17 @@
 	 */
 	private ArrayList<Country> countryList;
 	private ArrayList<Province> provinceArray = new ArrayList<Province>();
+	/**
+	 * Search box above the rows; its text decides which rows of this screen are visible.
+	 */
+	private EditText mFilterEdit;
+	/**
+	 * The rows in list order, without the search box. rowNames holds, at the same index, the
+	 * lower case names a row is found by.
+	 */
+	private final ArrayList<LocationItem> rowItems = new ArrayList<LocationItem>();
+	private final ArrayList<ArrayList<String>> rowNames = new ArrayList<ArrayList<String>>();
+	private final String KEY_FILTER = "filter_text";
 	
 	private final int LEVEL_COUNTRY= 0;
 	private final int LEVEL_PROVINCE= 1;
@@ -61,7 +78,13 @@
 		setContentView(R.layout.set_area_layout);
 		init();
 		initData();	
+		showFilter();
 		showRegion();
+		// Restored after the rows exist, because setting the text filters them at once.
+		if (savedInstanceState != null) {
+			mFilterEdit.setText(savedInstanceState.getString(KEY_FILTER));
+			mFilterEdit.setSelection(mFilterEdit.length());
+		}
 	}
 	
 	public void init() {
@@ -160,6 +183,104 @@
 	private void showCity() {
 		for (int i = 0; i < cityArray.size(); i++)
 			updateUI(level, i, cityArray.get(i),null);
+	}
+	
+	/**
+	 * Puts the search box into the list layout; called before showRegion so that it stands above
+	 * the rows.
+	 */
+	private void showFilter() {
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setHint(android.R.string.search_go);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
+		// The layout takes the initial focus, so the keyboard stays closed until the box is tapped.
+		mRegionLayout.setFocusableInTouchMode(true);
+		mRegionLayout.addView(mFilterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Hides the rows that do not fit the text. Rows are only hidden, never removed, so each one
+	 * keeps the index it was built with.
+	 */
+	private void filterRows(String text) {
+		String keyword = text.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < rowItems.size(); i++) {
+			boolean visible = matches(rowNames.get(i), keyword);
+			rowItems.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * An empty keyword fits every row, even one without any name.
+	 */
+	private boolean matches(ArrayList<String> names, String keyword) {
+		if (keyword.length() == 0)
+			return true;
+		for (String name : names) {
+			if (name.contains(keyword))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the names the row for entry i is found by: its own name and those of all entries
+	 * below it. msg and province are the values updateUI got for the row.
+	 */
+	private ArrayList<String> collectNames(int i, String msg, Province province) {
+		ArrayList<String> names = new ArrayList<String>();
+		switch (level) {
+		case LEVEL_COUNTRY:
+			Country country = countryList.get(i);
+			addName(names, country.getCountry());
+			for (Province child : country.getProvinceArray())
+				addProvinceNames(names, child);
+			break;
+		case LEVEL_PROVINCE:
+			addProvinceNames(names, province);
+			break;
+		case LEVEL_CITY:
+			addName(names, msg);
+			break;
+		}
+		return names;
+	}
+	
+	private void addProvinceNames(ArrayList<String> names, Province province) {
+		addName(names, province.getProvince());
+		for (String city : province.getCityArray())
+			addName(names, city);
+	}
+	
+	private void addName(ArrayList<String> names, String name) {
+		// An element without a name attribute has no name to search for.
+		if (name != null)
+			names.add(name.toLowerCase(Locale.ROOT));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so its text is not saved by the platform.
+		outState.putString(KEY_FILTER, mFilterEdit.getText().toString());
 	}
 	
 	/**
@@ -196,6 +317,9 @@
 		}
 		
 		mRegionLayout.addView(item);
+		// Both lists grow together, so a row and its names share one index.
+		rowItems.add(item);
+		rowNames.add(collectNames(i, msg, province));
 		item.setOnClickListener(new OnClickListener() {
 			
 			@Override
